The shake grouping screen only works by shaking. On a phone or tablet without an accelerometer, or on an emulator, nothing can ever trigger grouping, yet the hint still tells the user to shake. Teachers also sometimes prefer not to shake a phone lying on the desk.

Tapping the hint text should group the students exactly as a shake does, on every device. On devices without an accelerometer, the hint should invite a tap instead of a shake. Devices that have an accelerometer keep shaking working as it does today, with the same hint text.

Today the screen's only trigger for makeGroups is onSensorChanged. onResume passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener. The platform returns null from getDefaultSensor when the device has no accelerometer. In that case the registration quietly fails and no sensor event ever arrives. The list stays empty forever. Meanwhile onSuccess sets the hint to "摇一摇手机，随机分组", which promises something the device cannot do. The user is stuck, even though the students are loaded and the group count can be typed.

The fix I want is a second trigger that does not depend on hardware. The hint TextView is already on screen, and it is exactly where the user looks for instructions, so making it clickable is the least intrusive choice. A new button would need a new view in the layout, and this change should stay within the activity. The activity already routes clicks through onClick, since findView does back_view.setOnClickListener(this). Registering the hint the same way and adding a branch for R.id.shake_hint that calls makeGroups fits that existing pattern.

I also want the hint to tell the truth. So I look up the accelerometer once in initData, right after obtaining mSensorManager, and keep it in a field. onSuccess then picks the text in this order. An empty class still shows "当前班级还没有学生". A device without the sensor gets "点击这里，随机分组". Otherwise the existing "摇一摇手机，随机分组" remains, so screens on ordinary phones read exactly as before. onResume registers the listener only when that field is non-null. onPause can keep calling unregisterListener(this) unconditionally, because unregistering a listener that was never registered is harmless.

I considered enabling the tap only when the sensor is missing. But that would need an extra condition in onClick for no real gain. A tap on the hint is deliberate, so letting it work everywhere helps the desk case too, and it cannot be triggered by accident the way a jolt can. For the same reason a tap does not go through the one-second spacing in onSensorChanged and does not touch mLastShake. That spacing exists to stop one physical movement from regrouping several times, which is not a risk with a tap.

All the validation stays where it is, inside makeGroups, so both triggers behave identically. Before loading finishes, or after "加载学生失败", mStudents is null and a tap does nothing, just like a shake. An empty class is ignored the same way. A blank or out-of-range count still shows the "组数应在1到…之间" toast. Each accepted trigger shuffles a fresh copy, so repeated taps give new random groupings.

Take a device without an accelerometer, a class of 7 students and "3" typed in. Today the hint says to shake, and no action ever produces a grouping. With the change, the hint reads "点击这里，随机分组". A tap lists three rows, "第1组: …", "第2组: …" and "第3组: …", holding 3, 2 and 2 names from the round-robin deal. On a phone with an accelerometer and the same class, the hint text stays as it is and a strong shake works as before. Now a tap on the hint also produces the three groups, and a blank count with a tap shows "组数应在1到7之间".

Besides the code, the file's header comment says grouping happens on each strong shake and that the accelerometer listener is active between onResume and onPause. Both become incomplete, so I reword the comment to mention the tap and that the listener only exists on phones that have the sensor. The new field gets a short comment explaining why it may be null. Nothing outside the activity changes. Callers still open it with the "myClass" extra, and no request path or stored data is affected.

A test should open the screen, which the class tools test probably already does through Screens.open, with a loaded class of 7 students and "3" typed in. It should click the hint and assert three list rows whose member counts are 3, 2 and 2. A second case should type "0" and click, expecting the toast and no rows. If the test environment can report no accelerometer, a third case should check that the hint reads "点击这里，随机分组" after loading.

@@ -1,7 +1,8 @@
 /*
- * Loads the names of the passed class's students, then on each strong shake deals them at random
- * into the number of groups typed in and lists the groups. initData fetches the names through
- * ResultLoader. The accelerometer listener is active only between onResume and onPause.
+ * Loads the names of the passed class's students, then on each strong shake or tap on the hint
+ * deals them at random into the number of groups typed in and lists the groups. initData fetches
+ * the names through ResultLoader. The accelerometer listener, on phones that have one, is active
+ * only between onResume and onPause.
  * onSensorChanged filters and spaces out shakes before calling makeGroups, which reads the group
  * count and rebuilds the list.
  */
@@ -51,6 +52,11 @@
 	private List<String> mStudents;
 	private SensorManager mSensorManager;
 	/**
+	 * The default accelerometer, or null on devices that have none; then only a tap on the hint
+	 * groups the students.
+	 */
+	private Sensor mAccelerometer;
+	/**
 	 * Time in milliseconds of the last accepted shake; it starts at 0, so the first strong shake
 	 * passes the one-second check.
 	 */
@@ -72,6 +78,8 @@
 		groupCount = (EditText) findViewById(R.id.shake_group_count);
 		listView = (ListView) findViewById(R.id.shake_group_listview);
 		back_view.setOnClickListener(this);
+		// Tapping the hint groups the same way as a shake, also on devices without an accelerometer.
+		hint.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,6 +90,7 @@
 		// its id.
 		mClass = (Classes) getIntent().getSerializableExtra("myClass");
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		ResultLoader.get(this, "/class/students?classID=" + mClass.getClassID(),
 				new ResultLoader.ResultCallback() {
 					@Override
@@ -95,7 +104,14 @@
 							// separate entries.
 							mStudents.add(students.optJSONObject(i).optString("name"));
 						}
-						hint.setText(mStudents.isEmpty() ? "当前班级还没有学生" : "摇一摇手机，随机分组");
+						if (mStudents.isEmpty()) {
+							hint.setText("当前班级还没有学生");
+						} else if (mAccelerometer == null) {
+							// Without an accelerometer a shake can never arrive, so invite a tap.
+							hint.setText("点击这里，随机分组");
+						} else {
+							hint.setText("摇一摇手机，随机分组");
+						}
 					}
 
 					@Override
@@ -110,9 +126,10 @@
 		super.onResume();
 		// Registering here and unregistering in onPause keeps the sensor off while the screen is
 		// not in front.
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		// Without an accelerometer there is nothing to listen to; tapping the hint still groups.
+		if (mAccelerometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -179,6 +196,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_leftview) {
 			finish();
+		} else if (v.getId() == R.id.shake_hint) {
+			// A tap is deliberate, so it skips the one-second spacing that shakes go through.
+			makeGroups();
 		}
 	}
 }
